The row un-mute handler in the alliance mute list fragment is hard to follow. The click listener registered in initView builds the confirmation popup, defines an anonymous callback, fires the un-mute request and updates the adapter, all nested three lambdas deep. The add-member click handler is another inline block in the same method, so initView mixes view setup with the details of two separate user actions. I want each action readable and changeable on its own, with initView only wiring listeners. Nothing visible to the user should change: same popup texts and flags, same request, same row removal.

Today initView does five things. It reads the serialized GroupUnionDetailRes argument, turns on the event bus and calls super.initView. Then it registers an item-child click listener on R.id.tv_un_forbid and sets a click listener on binding.addMember. The first listener holds most of the method. Inside the lambda it casts the tapped item and builds a CommonPop with an anonymous CommonPop.CallBack. Its doConfirm shows the running dialog and starts allianceDelUserBlack. The success lambda of that request dismisses the dialog and removes the row. The listener then sets the title and content and shows the pop through an XPopup.Builder with back press, outside touch and drag all disabled. That is a lambda holding an anonymous class holding another lambda. The request logic sits at the deepest indentation level of a method that should mostly be setup.

There is no bug here. The cost is legibility. Anyone who wants to change what happens after a confirmed un-mute has to read past the popup construction. Anyone who wants to adjust the popup has to read around the network call. The add-member handler is small, but it is still an inline behaviour block in the same setup method, so initView does not read as a list of wiring steps.

I want initView to keep only the parts that have to run at tap time and move each action into its own private method. The un-mute listener still casts the tapped item. I keep the existing comment about capturing the item at tap time next to that cast, because that is still where the capture happens. It then hands the item and position to a confirmUnForbid method. That method builds and shows the CommonPop exactly as now: same callback shape, same empty doCancel with its comment, same title and content strings, same three XPopup flags with their comment. Its doConfirm calls an unForbid method, which holds the running dialog, the allianceDelUserBlack call with mGroupUnionDetailRes.getId() and item.getUserId(), and the success handling. The add button becomes a one-line lambda that calls openAddMutedMember. That method builds the same Intent to MutedUnionMembersActivity with the same "unionId" extra.

One detail needs care. The success lambda currently calls removeAt on baseQuickAdapter, the adapter parameter of the item-child click lambda. Once the request code lives in its own method, that parameter is out of scope. I could pass the adapter down through both new methods, but that threads a raw BaseQuickAdapter through two signatures for nothing. The listener is registered on mAdapter, so the adapter it reports is mAdapter. Calling mAdapter.removeAt(position) in unForbid therefore removes the same row from the same adapter, and both signatures shrink to the item and the position. The existing comment about removing the row locally instead of reloading moves with the call and stays true.

I also considered keeping the anonymous callback inline and only pulling the request out. That leaves the popup setup in initView and only half fixes the nesting. Turning the callback into a named inner class would also work, but it adds a type for a single use. Two private methods keep the anonymous callback the file already uses, with only its body shortened to one call.

Capture semantics must not change. Today item and position are both captured when the button is tapped, and doConfirm runs later with those values. In the new shape they become parameters of confirmUnForbid, which the anonymous callback captures as effectively final values and passes to unForbid, whose success lambda captures them again. The user id sent to the server is still the one from the tapped row, and the removed index is still the tapped position. The known limitation of index-based removal, where an UpdateUnionMuteEvent refresh landing between tap and response could shift rows, stays exactly as it is. This change does not try to address it.

An example: the list holds rows A, B and C, and the user taps un-mute on B at position 1. Under the present lines the pop shows "提醒" with the un-mute question. Confirming sends allianceDelUserBlack with the alliance id and B's user id, and on success baseQuickAdapter.removeAt(1) leaves A and C. Under the new lines the tap calls confirmUnForbid(B, 1) and the same pop appears. Confirming calls unForbid(B, 1), which sends the identical request, and on success mAdapter.removeAt(1) leaves A and C. If the user presses cancel, both versions run the empty doCancel and nothing changes. Back press and outside taps still do not dismiss the pop.

A second example is the add button. Today the inline lambda starts MutedUnionMembersActivity with "unionId" set to mGroupUnionDetailRes.getId(). After the change openAddMutedMember builds the same intent with the same extra key and value, so the launched screen receives the same data. The field comment about mGroupUnionDetailRes being dereferenced by getData, the un-mute request and the add button stays accurate, because those three places still read it. The initView comment about reading it before super.initView also stays correct, since that line is untouched.

No imports change. CommonPop, CommonPop.CallBack, XPopup, Intent and MutedUnionMembersActivity are all still referenced, now from the new methods. The public surface stays the same: newInstance, getData, the event subscriber and the overrides keep their signatures, so UnionManagerActivity creating the fragment through newInstance is unaffected. The new methods are private and non-static, so they can reach showRunningDialog, startTask, getActivity and mAdapter just as the inline code did.

For a test, I would check that tapping un-mute on a row opens a non-dismissable pop with the same title and content. Confirming should issue allianceDelUserBlack with that row's user id and, on success, remove exactly that row. Cancelling should issue no request and leave the list alone. Tapping the add button should launch MutedUnionMembersActivity with the union id extra.

@@ -58,40 +58,53 @@
             // The item is captured when the button is tapped, so the confirm callback uses that
             // row's user id even though it runs later.
             UnionMutedListRes item = (UnionMutedListRes) baseQuickAdapter.getItem(position);
-            CommonPop pop = new CommonPop(getActivity()).setCallBack(new CommonPop.CallBack() {
-                @Override
-                public void doConfirm() {
-                    showRunningDialog();
-                    startTask(
-                            CommonBiz.getInstance().allianceDelUserBlack(mGroupUnionDetailRes.getId(), item.getUserId()),
-                            dataResponse -> {
-                                dismissRunningDialog();
-                                // Removes the row at the tapped position locally instead of
-                                // reloading the list.
-                                baseQuickAdapter.removeAt(position);
-                            }
-                    );
-                }
-
-                // The empty body means cancelling leaves both the list and the server unchanged.
-                @Override
-                public void doCancel() {
-
-                }
-            });
-            pop.setTitle("提醒").setContent("您将对该用户进行解除禁言，是否继续？");
-            // Back press, outside taps and dragging are all turned off for this popup, so none of
-            // them dismisses it.
-            new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
-                    .asCustom(pop)
-                    .show();
+            confirmUnForbid(item, position);
         });
 
-        binding.addMember.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MutedUnionMembersActivity.class);
-            intent.putExtra("unionId", mGroupUnionDetailRes.getId());
-            startActivity(intent);
+        binding.addMember.setOnClickListener(v -> openAddMutedMember());
+    }
+
+    /**
+     * Shows the un-mute confirmation for the given row and un-mutes it on confirm.
+     */
+    private void confirmUnForbid(UnionMutedListRes item, int position) {
+        CommonPop pop = new CommonPop(getActivity()).setCallBack(new CommonPop.CallBack() {
+            @Override
+            public void doConfirm() {
+                unForbid(item, position);
+            }
+
+            // The empty body means cancelling leaves both the list and the server unchanged.
+            @Override
+            public void doCancel() {
+
+            }
         });
+        pop.setTitle("提醒").setContent("您将对该用户进行解除禁言，是否继续？");
+        // Back press, outside taps and dragging are all turned off for this popup, so none of
+        // them dismisses it.
+        new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
+                .asCustom(pop)
+                .show();
+    }
+
+    private void unForbid(UnionMutedListRes item, int position) {
+        showRunningDialog();
+        startTask(
+                CommonBiz.getInstance().allianceDelUserBlack(mGroupUnionDetailRes.getId(), item.getUserId()),
+                dataResponse -> {
+                    dismissRunningDialog();
+                    // Removes the row at the tapped position locally instead of
+                    // reloading the list.
+                    mAdapter.removeAt(position);
+                }
+        );
+    }
+
+    private void openAddMutedMember() {
+        Intent intent = new Intent(getActivity(), MutedUnionMembersActivity.class);
+        intent.putExtra("unionId", mGroupUnionDetailRes.getId());
+        startActivity(intent);
     }
 
     @Override
